The Slab editor's extrusion section goes blank whenever the selected slabs have different base polygons, even when every slab is extruded the same distance along its own polygon normal. Selecting several floor slabs of different outlines that are all 0.3 m thick shows no extrusion mode and a stale distance. The same happens when the slabs share one custom extrusion vector.

When the selected slabs agree on their thickness along their own normals, or on one extrusion vector, the panel should show that value and the matching mode. Saving it back should leave each slab unchanged.

Today the editor's load asks PropertyUtil for two shared values across the selection: the base polygon through polyExtractorProp and the extrusion vector through extrusionProp. Either one becomes null when getProperty does not return a polygon or a vector, which in practice means the sources disagree. Both values then go to NormalPanel.load. That method's first test is `extrusion == null || poly == null`. If either is unknown it clears both radio buttons and stops.

The normal-mode test can only run on a shared polygon. It compares the unit extrusion with `poly.getNormal( true )`, or with its negation, within 1e-06, and then derives a signed distance. So any multi-selection of slabs with different outlines falls into the cleared branch, whatever their extrusions look like. Take two rectangles of different sizes, both lying in z = 0 with normal (0,0,1), each extruded by (0,0,0.3). The polygons differ, so poly is null and the panel shows neither mode. The distance field keeps whatever it held before, for example its 0.2 m default. Walls that face different ways are worse: normals (1,0,0) and (0,1,0), each extruded 0.2 along its own normal. Neither the polygons nor the vectors are shared, yet the slabs plainly agree on "0.2 along the normal".

The save side already handles this case. When the polygon editor returns no polygon, save walks every source and calls `d_normalPnl.save( poly )` with that object's own polygon. In normal mode the result is each polygon's normal scaled by the signed distance. So the model of "one distance, each slab's own normal" already exists. Only load cannot recognise it and display it.

The per-object comparison has to happen before the values are merged, because the vector alone says nothing about normality without its own polygon. I will add a third property next to the other two. Its get returns, for each source, the signed distance of that source's extrusion along its own polygon's unit normal, as a Double. PropertyUtil.getProperty then tells me whether the selection agrees on that number, in the same way it already does for the polygon and the vector.

A non-parallel extrusion needs a value that can never count as shared. I will return Double.NaN for it. I also override equal for this property with a tolerance of 1e-06, as polyExtractorProp overrides equal with PolyUtil.polysEqual. The tolerance matters because a length computed from a vector is not bit-exact. Two slabs built as 0.3 thick could come out a few ulps apart and would then look different with plain Double equality. NaN also behaves well under `Math.abs( a - b ) < 1e-06`: any comparison with NaN is false, so a NaN among the sources makes the value mixed. One case remains. With a single source, getProperty could hand back a lone NaN, which is still a Double. load therefore treats a NaN result as unknown, as it treats a non-Double.

I could return the vector itself for the non-normal case instead of NaN. But the equal override takes Doubles, and mixing types there risks a cast failure, depending on how PropertyUtil probably calls equal. NaN keeps every value a Double.

The parallel test itself moves into a small static helper, normalDistance, placed in NormalPanel and reached from the property. It mirrors the old inline logic with the same 1e-06 epsilon. It checks the unit extrusion against the normal first and returns the length. Then it checks the negated unit vector and returns minus the length. Anything else gives NaN. Checking the positive case before calling Util3D.negate also means it does not matter whether negate returns a fresh vector or changes its argument. The old code compared normalizedExt again after negating it, so it assumed a fresh vector.

For a zero extrusion, normalising presumably gives a non-finite vector. epsilonEquals then fails both tests and the helper returns NaN. The old code in that case also failed both comparisons and loaded the vector as a custom direction, and the new flow does the same.

NormalPanel.load no longer needs the polygon at all. It takes the shared extrusion and the shared normal distance. A known distance selects "Normal to Polygon" and fills the distance field, converted from Geometry.LU to the application's length unit exactly as before. Failing that, a known vector selects "Custom Direction" and loads the direction panel. With neither known, both buttons are cleared as today. The panel is a private nested class, so changing its load signature touches nothing outside this file.

The comment above its load describes the old rule that either unknown value clears everything, and it has to be rewritten. The class header has to change as well, since it now describes three props and values that may be a polygon, vector or number. So does the comment saying "Both props" cast the local geometry: the new property casts it the same way.

The property also needs a set, and I will make it meaningful rather than a stub. It rebuilds the ExtrudedPoly from the current polygon and a new extrusion, that polygon's unit normal scaled by the given distance. This matches how every other prop's set pairs one new part with the other current part. I leave save as it is. Its per-object loop already produces exactly this result, and rerouting it is not needed for the feature.

With the new lines the first example loads differently. Both rectangles yield 0.3 from the new property, the values agree, and the panel comes up in normal mode with 0.3 m. On save, the polygon editor presumably returns null for the mixed selection, so the loop writes (0,0,1)·0.3 back to each slab. Each slab is unchanged. The walls give 0.2 and 0.2, so normal mode shows 0.2 m, and saving rewrites each wall's own normal times 0.2.

The outcomes for mixed selections change in several ways. Slabs with different outlines that share the custom vector (1,0,1) used to show nothing and now show "Custom Direction" with that vector. If some of them happen to be normal and others are not, the distances are mixed, so custom mode wins. That is correct, because saving the same vector back is a no-op. Two slabs with the same vector (0,0,0.3) whose normals point opposite ways give 0.3 and −0.3, which are mixed, so custom mode again shows the shared vector. A selection with a shared polygon and shared normal extrusion gives the same distance the old inline code computed, so the single-slab case looks as before.

Tests should fix these outcomes. They should cover a mixed-outline selection with a common normal thickness loading in normal mode with that thickness, and a mixed selection with one shared custom vector loading in custom mode. A selection whose normal distances differ by more than 1e-06 should leave both buttons cleared, and one whose distances differ only by rounding should still count as shared. A single slab with a skewed extrusion must load as custom and not as a NaN distance. Finally, a load-then-save round trip on each of these selections must leave every slab's polygon and extrusion as they were.

@@ -1,10 +1,11 @@
 /*
  * Editor panel for extruded-polygon geometry, which is named "Slab" in the UI. A PolygonEditor
- * edits the base polygon, and a NormalPanel edits the extrusion vector. load reads the polygon and
- * extrusion shared by the selected geometry sources through two PropertyUtil props, and passes
- * null for either when getProperty returns anything other than a polygon or vector. save writes
- * both back. Each prop's set builds a new ExtrudedPoly from one new part plus the other current
- * part, then stores it via applyLocalGeom. The face count and face names come from the polygon's
+ * edits the base polygon, and a NormalPanel edits the extrusion vector. load reads the polygon,
+ * the extrusion and the signed distance of each extrusion along its own polygon's normal, shared
+ * by the selected geometry sources, through three PropertyUtil props, and passes null for any of
+ * them when getProperty returns anything other than a polygon, vector or number. save writes the
+ * polygon and extrusion back. Each prop's set builds a new ExtrudedPoly from one new part plus the
+ * other current part, then stores it via applyLocalGeom. The face count and face names come from the polygon's
  * side count.
  */
 package eltabex.gui.geom;
@@ -118,8 +119,8 @@
 	}
 
 	/**
-	 * Both props cast the local geometry to ExtrudedPoly, so they only work on sources whose local
-	 * geometry is that type.
+	 * All three props cast the local geometry to ExtrudedPoly, so they only work on sources whose
+	 * local geometry is that type.
 	 */
 	private final PropertyUtil.IProp<IPyroGeomSrc,Vector3d> extrusionProp = new PropertyUtil.AProp<IPyroGeomSrc,Vector3d>( IPyroGeomSrc.class ) {
 
@@ -147,6 +148,32 @@
 		public void set( IPyroGeomSrc obj, IPolygon prop ) {
 			ExtrudedPoly ep = (ExtrudedPoly)obj.getGeom().getLocalGeom();
 			obj.setGeom( obj.getGeom().applyLocalGeom( new ExtrudedPoly( prop, ep.extrusion ) ) );
+		}
+	};
+
+	/**
+	 * Signed distance of each source's extrusion along its own polygon's unit normal, or NaN when
+	 * the extrusion is not parallel to that normal. Because every source is measured against its
+	 * own polygon, the value can be shared even when the polygons or extrusion vectors differ.
+	 */
+	private final PropertyUtil.IProp<IPyroGeomSrc,Double> normalDistProp = new PropertyUtil.AProp<IPyroGeomSrc,Double>( IPyroGeomSrc.class ) {
+
+		public Object get( IPyroGeomSrc obj ) {
+			ExtrudedPoly ep = (ExtrudedPoly)obj.getGeom().getLocalGeom();
+			return Double.valueOf( NormalPanel.normalDistance( ep.poly, ep.extrusion ) );
+		}
+
+		// Distances are compared within 1e-06; NaN never equals anything, so a non-normal
+		// extrusion makes the value mixed.
+		public boolean equal( Double obj1, Double obj2 ) {
+			return Math.abs( obj1.doubleValue() - obj2.doubleValue() ) < 1e-06;
+		}
+
+		public void set( IPyroGeomSrc obj, Double prop ) {
+			ExtrudedPoly ep = (ExtrudedPoly)obj.getGeom().getLocalGeom();
+			Vector3d extrusion = new Vector3d( ep.poly.getNormal( true ) );
+			extrusion.scale( prop.doubleValue() );
+			obj.setGeom( obj.getGeom().applyLocalGeom( new ExtrudedPoly( ep.poly, extrusion ) ) );
 		}
 	};
 
@@ -157,8 +184,12 @@
 		Object extrusion = PropertyUtil.getProperty( this.extrusionProp, geoms );
 		if ( !( extrusion instanceof Vector3d ) )
 			extrusion = null;
-		
-		this.d_normalPnl.load( (IPolygon)poly, (Vector3d)extrusion );
+		// A lone NaN means the extrusion is not normal to its polygon, so it counts as unknown.
+		Object normalDist = PropertyUtil.getProperty( this.normalDistProp, geoms );
+		if ( !( normalDist instanceof Double ) || ( (Double)normalDist ).isNaN() )
+			normalDist = null;
+		
+		this.d_normalPnl.load( (Vector3d)extrusion, (Double)normalDist );
 		this.d_polyEditor.load( (IPolygon)poly );
 	}
 
@@ -239,32 +270,22 @@
 												GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 		}
 
-		public void load( IPolygon poly, Vector3d extrusion ) {
-			// If either value is unknown, both buttons are cleared. save then returns null, and
-			// the extrusion is left unchanged.
-			if ( extrusion == null || poly == null ) {
+		public void load( Vector3d extrusion, Double normalDist ) {
+			// A shared signed distance along each polygon's own normal selects normal mode, even
+			// when the polygons or extrusion vectors differ. Otherwise a shared extrusion vector is
+			// loaded as a custom direction. If neither is known, both buttons are cleared. save
+			// then returns null, and the extrusion is left unchanged.
+			if ( normalDist != null ) {
+				d_normalRB.setSelected( true );
+				// The distance is converted from Geometry.LU to the application's current
+				// length unit for display.
+				d_distFld.setValue( UnitDouble.from(normalDist.doubleValue(), Geometry.LU, EltaBex.getApp().getUnitSystem().getLengthUnit() ) );
+			} else if ( extrusion != null ) {
+				d_dirRB.setSelected( true );
+				d_dirPnl.load( new UnitPoint3D(extrusion,Geometry.LU) );
+			} else {
 				d_normalRB.setSelected( false );
 				d_dirRB.setSelected( false );
-			} else {
-				Vector3d normal = poly.getNormal( true );
-				Vector3d normalizedExt = Util3D.normalize( extrusion );
-				// The extrusion counts as normal mode when its unit vector matches the polygon
-				// normal, or its opposite, within 1e-06. Any other direction is loaded as a custom
-				// vector.
-				if ( normalizedExt.epsilonEquals( normal, 1e-06 )
-				     || Util3D.negate( normalizedExt ).epsilonEquals( normal, 1e-06 ) ) {
-					d_normalRB.setSelected( true );
-					double dist = extrusion.length();
-					// signed distance
-					if ( !normalizedExt.epsilonEquals(normal, 1e-06) )
-						dist = -dist;
-					// The distance is converted from Geometry.LU to the application's current
-					// length unit for display.
-					d_distFld.setValue( UnitDouble.from(dist, Geometry.LU, EltaBex.getApp().getUnitSystem().getLengthUnit() ) );
-				} else {
-					d_dirRB.setSelected( true );
-					d_dirPnl.load( new UnitPoint3D(extrusion,Geometry.LU) );
-				}
 			}
 		}
 
@@ -286,5 +307,20 @@
 				return extrusion;
 			}
 		}
+
+		/**
+		 * The extrusion counts as normal when its unit vector matches the polygon normal, or its
+		 * opposite, within 1e-06; the result is then its length, negated for the opposite
+		 * direction. Any other direction gives NaN.
+		 */
+		static double normalDistance( IPolygon poly, Vector3d extrusion ) {
+			Vector3d normal = poly.getNormal( true );
+			Vector3d normalizedExt = Util3D.normalize( extrusion );
+			if ( normalizedExt.epsilonEquals( normal, 1e-06 ) )
+				return extrusion.length();
+			if ( Util3D.negate( normalizedExt ).epsilonEquals( normal, 1e-06 ) )
+				return -extrusion.length();
+			return Double.NaN;
+		}
 	}
 }
